On the seating step, the checkout card collapses when the user touches the chart and stays collapsed after they pick their last seat. They then have to find the toggle before they can carry on to payment. Please open the card automatically once as many seats are selected as tickets were requested, provided no orphan seat is selected. If an orphan seat becomes selected while the card is open, the card should collapse, and that collapse should be reported as a map expansion like any other. A user who closes the card with an unchanged selection must not have it reopened.

The expanded state of the checkout card lives in isCheckoutCardExtended, a remembered boolean. Its initial value is the negation of viewState.isOrphanSeatSelected, and because remember has no key, that value is computed only once. Afterwards the flag changes through user gestures: the toggle flips it, and its comment says that a chart touch collapses the card in the same way. Nothing connects the flag to the progress of the seat selection, which is why the card stays collapsed after the last seat is picked.

The orphan rule has a related gap. The toggle refuses to expand the card while an orphan seat is selected, and the initial value respects the same rule. However, an orphan seat that becomes selected while the card is already open leaves it open. This matters more once the card opens by itself, because the seat selection and the orphan validation probably reach the view state in separate updates. The card could then open on a full selection and remain open when the orphan result arrives a moment later. I therefore want one piece of logic to handle both directions.

I use a LaunchedEffect keyed on two booleans: whether the selection is complete, and whether an orphan seat is selected. The orphan case is checked first and collapses the card if it is open. Otherwise a complete selection opens it. An incomplete selection without an orphan seat leaves the card as the user left it. Since the effect restarts only when one of the booleans changes, a user who closes the card to look at the map again keeps it closed for as long as both booleans stay the same.

The code suggests two simpler routes, and neither is right. Keying remember on isOrphanSeatSelected would recompute the flag whenever the orphan state changes, so clearing an orphan seat would open the card even with seats still missing, and completing a selection would still do nothing. Setting the flag directly in composition would be worse, because every recomposition with a full selection would reopen a card that the user has just closed.

Take two requested tickets with one seat selected and the card collapsed. When the second seat arrives, the present code leaves isCheckoutCardExtended at false. With the effect, the completeness key goes from false to true and the flag becomes true. If isOrphanSeatSelected then turns true, the present code would leave an open card open, whereas the effect sets the flag back to false and calls onSeatMapExpanded once. When the orphan seat is cleared and two seats are still selected, the card opens again.

Completeness is an exact match between selectedSeats.size and quantitySelected, and the list must not be empty. The non-empty check stops a quantity of zero from counting as complete. Three seats for two tickets is not complete either, because the block that follows drops the oldest seat in that situation. Once the selection is back at two, the key turns true and the card opens, so swapping one seat for another also brings the card back if the intermediate count reaches composition.

The first composition needs no special case. If an orphan seat is selected, the card already starts collapsed, so the check on the flag prevents a spurious onSeatMapExpanded call. If the selection is already complete, the card already starts expanded and the effect writes the same value. The automatic collapse calls onSeatMapExpanded because the toggle and the chart touch do so too, and the view model should probably hear about every collapse. The comments on the initial value and on the toggle need to mention the new path as well.

A test should drive the stateless screen with changing view states. It should pin down that the card opens on the step from one seat to two of two, stays closed after a manual collapse with the same selection, and stays closed while an orphan seat is selected. It should also check that an orphan seat arriving on an open card produces exactly one onSeatMapExpanded call, and that a card which starts collapsed produces none. Whether the chart can be hosted in such a test still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -256,8 +257,8 @@
     // below and is read by the back handler and the seat-count check at the end.
     val seatingMapViewState: MutableState<SeatingChartView?> = remember { mutableStateOf(null) }
     // The card starts expanded unless an orphan seat is selected. Because remember has no key,
-    // this initial value is computed only once, and later changes to isOrphanSeatSelected do not
-    // reset it.
+    // this initial value is computed only once. Later changes to isOrphanSeatSelected and to the
+    // number of selected seats reach the card through the LaunchedEffect further down.
     val isCheckoutCardExtended: MutableState<Boolean> =
         remember { mutableStateOf(viewState.isOrphanSeatSelected.not()) }
     Column(
@@ -323,12 +324,13 @@
                     onToggleContentClicked = {
                         if (isCheckoutCardExtended.value) {
                             // Collapsing through the toggle reports the map as expanded, the same
-                            // way a chart touch does.
+                            // way a chart touch and the automatic collapse below do.
                             isCheckoutCardExtended.value = false
                             onSeatMapExpanded()
                         } else if (!viewState.isOrphanSeatSelected) {
                             // The card cannot be re-expanded while an orphan seat is selected, so
-                            // the toggle does nothing in that case.
+                            // the toggle does nothing in that case. The automatic expansion below
+                            // follows the same rule.
                             isCheckoutCardExtended.value = true
                         }
                     },
@@ -360,6 +362,29 @@
     // the parent handles navigation.
     DoOnBackPressed(onBackPressed)
 
+    // Complete means exactly as many seats as tickets. For example, with 2 tickets, 1 or 3 selected
+    // seats are not complete; in the latter case the chart is about to drop the oldest one.
+    val isSelectionComplete = viewState.selectedSeats.isNotEmpty() &&
+        viewState.selectedSeats.size == viewState.ticketType.quantitySelected
+    val isOrphanSeatSelected = viewState.isOrphanSeatSelected
+    // Opens the card once the selection is complete and collapses it when an orphan seat turns up.
+    // Runs only when one of the two keys changes, so a card that the user collapses by hand stays
+    // collapsed while the selection remains the same.
+    LaunchedEffect(isSelectionComplete, isOrphanSeatSelected) {
+        when {
+            isOrphanSeatSelected -> {
+                // The orphan state may arrive after the card was opened for a complete selection.
+                if (isCheckoutCardExtended.value) {
+                    isCheckoutCardExtended.value = false
+                    onSeatMapExpanded()
+                }
+            }
+            isSelectionComplete -> {
+                isCheckoutCardExtended.value = true
+            }
+        }
+    }
+
     // Drops the oldest selected seat when more seats are selected than tickets chosen.
     seatingMapViewState.apply {
         // Runs on every recomposition rather than inside an effect, and does nothing while the
